The reward table for profession quests spells out every random stack size as a raw nextInt(n) + k expression. That is more than forty copies of the same construction, and the range each one produces is only visible after mental arithmetic. A comment has to explain the formula, and one wrong offset or bound would quietly change a reward. The two random flower picks in the decoration requirements repeat the same indexing by hand. Each reward should state its lowest and highest count directly, and every random draw should go through one place. Every current result, and the order in which random numbers are drawn, must stay as it is.

Today getProfessionRewards builds each randomised stack inline as new ItemStack(item, RANDOM.nextInt(n) + k). Almost every branch has two or more of these, so the same shape appears over forty times. The numbers a designer cares about, the smallest and the largest stack a player can receive, are never written down. They have to be derived as k and k + n - 1. The file knows this is a hazard: it carries a comment in the baker branch explaining that nextInt(n) + k gives k to k + n - 1, with 16 to 47 as the example. A reader checking the carpenter's first stack has to compute 24 + 48 - 1 to learn that it tops out at 71.

The decoration method has a smaller copy of the same pattern. The beekeeper and naturalist branches each write flowers[RANDOM.nextInt(flowers.length)] to pick a random entry from the local candidate array. It is the same expression twice, indexing by hand into the array.

The fix I want is a small private helper that takes the item and an inclusive minimum and maximum, and returns new ItemStack(item, min + RANDOM.nextInt(max - min + 1)). A second helper picks a random element from a Block array. Each reward line then reads items.add(randomStack(Items.X, 16, 47)), and the range is the literal text. The baker comment can drop the formula and simply say that the helper takes the inclusive lowest and highest count, keeping its 16 to 47 example.

I considered expressing the helper as (item, base, spread) so it would mirror the current nextInt(spread) + base one to one. That would be a purely mechanical transliteration. It would leave the same arithmetic in the reader's head, so it removes the repetition without removing the awkwardness. An inclusive min/max pair is what someone balancing rewards thinks in.

I also considered a helper that both builds the stack and adds it to the list. That would hide the items.add call, but it would mix list handling into a stack factory. It would also fit poorly with the non-random lines such as new ItemStack(Items.f_42786_), which still add directly. Keeping the helper as a pure ItemStack factory leaves every branch visually uniform: items.add of something.

The part that needs the most care is the random sequence. RANDOM is one shared generator for the flower pick and every reward count. The header comment says two calls with the same arguments can differ, so nothing relies on a seed. I still want each call to consume exactly the same draws with exactly the same bounds as before, so the distribution per stack is identical. The helper calls nextInt once with bound max - min + 1. For every converted line I choose max as k + n - 1, so that bound equals the old n. Addition is commutative, so min + nextInt(n) equals nextInt(n) + k. Java evaluates the helper's arguments and then the call in the same left-to-right order as the inline expression, so the order of draws across a branch is unchanged.

One trap follows from that. The single-item rewards, such as the beekeeper's level-3 extra, the hunter's level-4 extra, and the soldier's shield-like extras, use the one-argument ItemStack constructor and draw nothing. I must not route those through randomStack(item, 1, 1). That call would invoke nextInt(1), which always returns 0 but still advances the generator and adds a draw that does not exist today. Those lines stay exactly as they are, and the comment saying the beekeeper extra is a single item stays true.

For the flower helper, randomChoice(flowers) returns options[RANDOM.nextInt(options.length)]. That is the same single draw with the same bound of four as the inline index, so the beekeeper and naturalist branches pick from the same distribution in the same order. I keep the flowers array local to buildDecorationRequirements rather than hoisting it into a static field. Hoisting would change when the Blocks fields are first read relative to class initialisation, which is not something this refactor should touch.

Working through two examples checks the conversion. Under the present lines, the baker's first stack is RANDOM.nextInt(32) + 16: values 0 to 31 shifted by 16, so 16 to 47. Under the new line, randomStack(Items.f_42406_, 16, 47) calls nextInt(47 - 16 + 1), which is nextInt(32), then adds 16: the same 16 to 47 from the same single draw. The carpenter's first stack is nextInt(48) + 24 today, giving 24 to 71. The new randomStack(Items.f_42647_, 24, 71) computes a bound of 71 - 24 + 1 = 48 and offsets by 24, so again it matches exactly. The small ranges convert the same way: the miner's level-4 extra, nextInt(2) + 1, becomes 1 to 2 with bound 2.

Every converted pair is mechanical: spread 32 with base 16 becomes 16 to 47, 16 with 8 becomes 8 to 23, 8 with 4 becomes 4 to 11, 12 with 6 becomes 6 to 17, 6 with 3 becomes 3 to 8, 3 with 1 becomes 1 to 3, 4 with 2 becomes 2 to 5, 24 with 12 becomes 12 to 35, and 48 with 24 becomes 24 to 71. Applying the same table everywhere guards against a one-off slip. A slip is exactly what a max that is too high by one would cause, because it would widen a range silently.

For edge cases, the helper throws IllegalArgumentException if max is below min, because nextInt rejects a non-positive bound. Every call I write has max at least as large as min, so no branch can reach that. When min equals max the helper returns a fixed count but still consumes one draw. That is another reason the fixed single-item rewards keep their own constructor. Nothing about the level or area gates changes: the villagerLevel >= 3 and >= 4 checks and the strict floorArea > largeArea comparison stay where they are, so which stacks appear and in what order is untouched.

The helper needs the Item type for its parameter, so net.minecraft.world.item.Item becomes a new import next to ItemStack and Items, from a library the file already uses. Both helpers are private, so no caller can see them. The reward system still receives a fresh list from getProfessionRewards. The supply and decoration callers in the quest generator still pass their map and profession name and get the same entries. The field comment on RANDOM, which says the generator is shared by the flower pick and every reward count, remains accurate, because both helpers still use it.

A test should pin down the equivalence rather than specific values. Seed-independent assertions can call getProfessionRewards many times per profession and level, then check that every count falls inside the documented inclusive range and that both ends are reached over enough trials. For example, the baker's first stack should show 16 and 47 and nothing outside them. A level-4 miner should always return four stacks in the same item order. A soldier on a floor area of exactly 225 should not get the area extra, while one on 226 should. For the flower pick, repeated beekeeper decoration calls should only ever produce one of the four candidate blocks, with the same count of min(12, med).

@@ -17,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -311,7 +312,7 @@
             case "beekeeper" -> {
                 // The flower block is chosen fresh on each call, so repeated calls for the same
                 // villager can ask for different flowers.
-                reqs.put(flowers[RANDOM.nextInt(flowers.length)], Math.min(12, med));
+                reqs.put(randomChoice(flowers), Math.min(12, med));
                 reqs.put(Blocks.f_50276_, Math.min(8, small));
             }
             case "soldier", "bounty_hunter", "guard" -> {
@@ -330,7 +331,7 @@
                 reqs.put(Blocks.f_50074_, 1);
             }
             case "naturalist" -> {
-                reqs.put(flowers[RANDOM.nextInt(flowers.length)], Math.min(12, med));
+                reqs.put(randomChoice(flowers), Math.min(12, med));
                 reqs.put(Blocks.f_50276_, Math.min(6, small));
             }
             default -> {
@@ -372,89 +373,89 @@
 
         switch (professionName) {
             case "baker" -> {
-                // nextInt(n) + k gives a count from k to k + n - 1; for example, this stack holds
-                // 16 to 47 items.
-                items.add(new ItemStack(Items.f_42406_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42572_, RANDOM.nextInt(16) + 8));
+                // randomStack takes the inclusive lowest and highest count; for example, this
+                // stack holds 16 to 47 items.
+                items.add(randomStack(Items.f_42406_, 16, 47));
+                items.add(randomStack(Items.f_42572_, 8, 23));
                 // Level gates add up: a miner at level 4 receives all four stacks, because both
                 // the level-3 and level-4 checks pass.
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42502_, RANDOM.nextInt(3) + 1));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42502_, 1, 3));
             }
             case "beekeeper" -> {
-                items.add(new ItemStack(Items.f_42787_, RANDOM.nextInt(8) + 4));
-                items.add(new ItemStack(Items.f_42784_, RANDOM.nextInt(16) + 8));
+                items.add(randomStack(Items.f_42787_, 4, 11));
+                items.add(randomStack(Items.f_42784_, 8, 23));
                 // Added as a single item, because the one-argument constructor is used.
                 if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42786_));
             }
             case "miner" -> {
-                items.add(new ItemStack(Items.f_42413_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42416_, RANDOM.nextInt(12) + 6));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42417_, RANDOM.nextInt(6) + 3));
-                if (villagerLevel >= 4) items.add(new ItemStack(Items.f_42415_, RANDOM.nextInt(2) + 1));
+                items.add(randomStack(Items.f_42413_, 16, 47));
+                items.add(randomStack(Items.f_42416_, 6, 17));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42417_, 3, 8));
+                if (villagerLevel >= 4) items.add(randomStack(Items.f_42415_, 1, 2));
             }
             case "hunter" -> {
-                items.add(new ItemStack(Items.f_42580_, RANDOM.nextInt(16) + 8));
-                items.add(new ItemStack(Items.f_42454_, RANDOM.nextInt(16) + 8));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42649_, RANDOM.nextInt(12) + 6));
+                items.add(randomStack(Items.f_42580_, 8, 23));
+                items.add(randomStack(Items.f_42454_, 8, 23));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42649_, 6, 17));
                 if (villagerLevel >= 4) items.add(new ItemStack(Items.f_42411_));
             }
             case "bounty_hunter" -> {
-                items.add(new ItemStack(Items.f_42412_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42416_, RANDOM.nextInt(8) + 4));
+                items.add(randomStack(Items.f_42412_, 16, 47));
+                items.add(randomStack(Items.f_42416_, 4, 11));
                 if (villagerLevel >= 4) items.add(new ItemStack(Items.f_42717_));
             }
             case "tinkerer" -> {
-                items.add(new ItemStack(Items.f_42416_, RANDOM.nextInt(8) + 4));
-                items.add(new ItemStack(Items.f_42451_, RANDOM.nextInt(16) + 8));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_41869_, RANDOM.nextInt(4) + 2));
+                items.add(randomStack(Items.f_42416_, 4, 11));
+                items.add(randomStack(Items.f_42451_, 8, 23));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_41869_, 2, 5));
             }
             case "carpenter" -> {
-                items.add(new ItemStack(Items.f_42647_, RANDOM.nextInt(48) + 24));
-                items.add(new ItemStack(Items.f_42398_, RANDOM.nextInt(32) + 16));
+                items.add(randomStack(Items.f_42647_, 24, 71));
+                items.add(randomStack(Items.f_42398_, 16, 47));
                 // For carpenter, lumberjack, soldier and guard, building size rather than villager
                 // level unlocks the extra reward.
-                if (floorArea > largeArea) items.add(new ItemStack(Items.f_41837_, RANDOM.nextInt(16) + 8));
+                if (floorArea > largeArea) items.add(randomStack(Items.f_41837_, 8, 23));
             }
             case "lumberjack" -> {
-                items.add(new ItemStack(Items.f_41837_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42398_, RANDOM.nextInt(48) + 24));
-                if (floorArea > largeArea) items.add(new ItemStack(Items.f_42647_, RANDOM.nextInt(32) + 16));
+                items.add(randomStack(Items.f_41837_, 16, 47));
+                items.add(randomStack(Items.f_42398_, 24, 71));
+                if (floorArea > largeArea) items.add(randomStack(Items.f_42647_, 16, 47));
             }
             case "enchanter", "sage" -> {
-                items.add(new ItemStack(Items.f_42534_, RANDOM.nextInt(16) + 8));
-                items.add(new ItemStack(Items.f_42517_, RANDOM.nextInt(8) + 4));
+                items.add(randomStack(Items.f_42534_, 8, 23));
+                items.add(randomStack(Items.f_42517_, 4, 11));
                 if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42690_));
-                if (villagerLevel >= 4) items.add(new ItemStack(Items.f_42612_, RANDOM.nextInt(6) + 3));
+                if (villagerLevel >= 4) items.add(randomStack(Items.f_42612_, 3, 8));
             }
             case "scribe" -> {
-                items.add(new ItemStack(Items.f_42516_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42517_, RANDOM.nextInt(12) + 6));
+                items.add(randomStack(Items.f_42516_, 16, 47));
+                items.add(randomStack(Items.f_42517_, 6, 17));
                 if (villagerLevel >= 4) items.add(new ItemStack(Items.f_42690_));
             }
             case "priest", "monk" -> {
-                items.add(new ItemStack(Items.f_42612_, RANDOM.nextInt(8) + 4));
-                items.add(new ItemStack(Items.f_42417_, RANDOM.nextInt(8) + 4));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42586_, RANDOM.nextInt(3) + 1));
+                items.add(randomStack(Items.f_42612_, 4, 11));
+                items.add(randomStack(Items.f_42417_, 4, 11));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42586_, 1, 3));
             }
             case "geologist" -> {
-                items.add(new ItemStack(Items.f_42692_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_41832_, RANDOM.nextInt(24) + 12));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_151049_, RANDOM.nextInt(12) + 6));
+                items.add(randomStack(Items.f_42692_, 16, 47));
+                items.add(randomStack(Items.f_41832_, 12, 35));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_151049_, 6, 17));
             }
             case "jeweler" -> {
-                items.add(new ItemStack(Items.f_42417_, RANDOM.nextInt(12) + 6));
-                items.add(new ItemStack(Items.f_42616_, RANDOM.nextInt(6) + 3));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42415_, RANDOM.nextInt(3) + 1));
-                if (villagerLevel >= 4) items.add(new ItemStack(Items.f_151049_, RANDOM.nextInt(8) + 4));
+                items.add(randomStack(Items.f_42417_, 6, 17));
+                items.add(randomStack(Items.f_42616_, 3, 8));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42415_, 1, 3));
+                if (villagerLevel >= 4) items.add(randomStack(Items.f_151049_, 4, 11));
             }
             case "naturalist" -> {
-                items.add(new ItemStack(Items.f_42499_, RANDOM.nextInt(32) + 16));
-                items.add(new ItemStack(Items.f_42404_, RANDOM.nextInt(24) + 12));
-                if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42577_, RANDOM.nextInt(16) + 8));
+                items.add(randomStack(Items.f_42499_, 16, 47));
+                items.add(randomStack(Items.f_42404_, 12, 35));
+                if (villagerLevel >= 3) items.add(randomStack(Items.f_42577_, 8, 23));
             }
             case "soldier", "guard" -> {
-                items.add(new ItemStack(Items.f_42416_, RANDOM.nextInt(12) + 6));
-                items.add(new ItemStack(Items.f_42412_, RANDOM.nextInt(32) + 16));
+                items.add(randomStack(Items.f_42416_, 6, 17));
+                items.add(randomStack(Items.f_42412_, 16, 47));
                 if (villagerLevel >= 3) items.add(new ItemStack(Items.f_42740_));
                 // The two extras are gated independently, so a soldier at level 3 with a large
                 // floor receives both, and a level-1 soldier with a large floor receives only this
@@ -463,7 +464,7 @@
             }
             default -> {
                 // Generic profession-appropriate items
-                items.add(new ItemStack(Items.f_42616_, RANDOM.nextInt(8) + 4));
+                items.add(randomStack(Items.f_42616_, 4, 11));
             }
         }
         // Each branch decides the order of the stacks: the two base items come first, then any
@@ -472,6 +473,22 @@
     }
 
     /**
+     * Builds a stack of the item whose count is drawn uniformly from min to max, both inclusive.
+     * Takes exactly one draw from the shared generator, with bound max - min + 1, so max must not
+     * be below min. Fixed single items keep the one-argument constructor and draw nothing.
+     */
+    private static ItemStack randomStack(Item item, int min, int max) {
+        return new ItemStack(item, min + RANDOM.nextInt(max - min + 1));
+    }
+
+    /**
+     * Picks one entry of the array uniformly, with a single draw from the shared generator.
+     */
+    private static Block randomChoice(Block[] options) {
+        return options[RANDOM.nextInt(options.length)];
+    }
+
+    /**
      * Delegates to ModCompatibility with the same "movillagers" string that
      * isMoVillagersProfession compares against the profession's key.
      */
